The league list cannot be narrowed by name. Asking the adapter for its filter does nothing visible today: the rows keep showing every league no matter what text is passed in. That is because the adapter counts and returns rows from the list it was given, not from the list the built-in filter narrows. We want to filter by league name, case-insensitively, so a search box over the competition and favourites screens shows only the matching leagues. Clearing the text should bring back the full list. With no filter active, the adapter should behave exactly as it does now.

The adapter extends ArrayAdapter but keeps its own reference, `items`, to the list the caller passes in. It overrides `getCount` to return `this.items.size()` and `getItem` to return `this.items.get(index)`. `getView` draws whatever `getItem(position)` hands back. Because of this, the ListView only ever sees the caller's list, and nothing can narrow it.

ArrayAdapter does ship a filter, reached through `getFilter`. That filter works on the superclass's own internal list. When it runs, it builds a new narrowed list and swaps it in internally, so the superclass's count changes. Our overridden `getCount` never looks at that list. The result is that calling `getFilter().filter("ita")` fires a data-set change, and the list redraws with exactly the same rows. The built-in filter also matches on `toString()` prefixes, which would not be the league name unless `Item_Liga` happens to override it that way. Probably it does not.

The constructor comment states the design on purpose: the adapter shares the caller's list, so when a screen mutates `ligas`, the change shows on the next redraw. I want to keep that. So I will not copy the list, and I will not route everything through the superclass's storage. Instead I add a second field, `itemsFiltrados`, which is null while no filter is active. A small private helper, `getVisibles`, returns the filtered list when there is one and `this.items` otherwise.

`getCount` and `getItem` both go through that helper, so `getView` needs no change at all. I also override `getPosition`. The inherited version searches the superclass's list, and with a filter active it would give positions that do not match the rows on screen. `getPosition` goes through the helper too.

For the filtering itself I override `getFilter` to return a lazily created private `Filter` subclass, kept in a field so repeated calls share one instance. Its `performFiltering` does the following:
- It turns the constraint into trimmed, lower-cased text using `Locale.getDefault()`.
- If that text is empty, it returns `values` as null with a count equal to the full list size.
- Otherwise it walks a snapshot of `items` and keeps each item whose `getNombre()` contains the text, also lower-cased.

`publishResults` stores `results.values` into `itemsFiltrados` and calls `notifyDataSetChanged`. A null value means "no filter", so clearing the text goes straight back to the shared list. I chose substring matching rather than prefix matching because league names often have their distinctive word in the middle. I chose case-insensitive matching because users type in lower case.

Take an example list of España, Inglaterra and Italia. Today, filtering with "ita" leaves `getCount` at 3, and all three rows are still drawn. After the change, "ita" lower-cases to "ita". Only "italia" contains it, so `itemsFiltrados` holds one element, `getCount` returns 1, `getItem(0)` is Italia, and `getPosition(Italia)` is 0. Filtering with "  " trims to empty, so `itemsFiltrados` goes back to null and the count is 3 again. Filtering with null behaves the same way.

There are a few edge cases to handle:
- `performFiltering` runs on a worker thread, while a screen may be changing `ligas` on the UI thread. Iterating over a fresh `ArrayList` copy shortens the window in which a concurrent modification could break the loop. It does not make the loop fully safe, and a screen that edits the list while a search is typing is probably rare.
- A null name is skipped rather than matched, so a query like "nul" cannot pick up an item with no name.
- I read the name as an `Object` and call `toString()`, so the code does not depend on the exact return type of `getNombre()`.

While a filter is active, the filtered list is a snapshot. If a screen adds a league to `ligas` at that moment, the new league appears once the filter runs again or is cleared, not immediately. The constructor comment currently says changes show on the next `getCount` and `getView` without qualification. I update it so it stays true.

Callers in the favourites and secondary menu screens build the adapter with `getApplicationContext()`, the layout and their list, and then never touch a filter. For them nothing changes:
- `itemsFiltrados` stays null.
- `getVisibles` returns the same list as before.
- Counts, items and row drawing are identical.
- The flag lookup and arrow drawables are untouched.

The changes themselves are a `Filter` import and a `Locale` import, the two new fields, the reworded constructor comment, the two overridden accessors plus `getPosition` and the helper, and the filter class at the end of the file.

A test should pin down several things:
- An unfiltered adapter reports the caller's list size and still reflects later additions to that list.
- Filtering with mixed-case text, such as "ITA", yields only the matching leagues, in their original order.
- An empty or whitespace constraint restores the full list.
- `getPosition` agrees with `getItem` while a filter is active.
- A query that matches nothing yields a count of 0 without errors in `getItem` being called.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixvelin.WorldLeagues.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds Item_Liga entries to rows showing name, flag icon and arrow.
@@ -23,25 +25,41 @@
 
 	private List<Item_Liga> items = new ArrayList<Item_Liga>();
 
+	// lista visible cuando hay un filtro por nombre activo (null = sin filtro)
+	private List<Item_Liga> itemsFiltrados = null;
+	private Filter filtro;
+
 	// mantiene una referencia a los objetos y al context
 	public Item_Liga_ArrayAdapter(Context context, int textViewResourceId,
 			List<Item_Liga> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
-		// Shares the caller's list, so changes to it show on the next getCount and getView.
+		// Shares the caller's list, so changes to it show on the next getCount and getView
+		// while no name filter is active; with a filter active they show once it runs again.
 		this.items = objects;
 	}
 
 	// maneja la cantidad de items en la lista
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return getVisibles().size();
 	}
 
 	// o una instancia en determinada posicion del item
 	@Override
 	public Item_Liga getItem(int index) {
-		return this.items.get(index);
+		return getVisibles().get(index);
+	}
+
+	// posicion de un item dentro de la lista visible
+	@Override
+	public int getPosition(Item_Liga item) {
+		return getVisibles().indexOf(item);
+	}
+
+	// lista que se muestra: la filtrada si hay filtro, si no la original
+	private List<Item_Liga> getVisibles() {
+		return (itemsFiltrados != null) ? itemsFiltrados : this.items;
 	}
 
 	// maneja el contenido del view x cada item
@@ -92,4 +110,51 @@
 		return row;
 	}
 
+	// filtra los items por nombre (sin distinguir mayusculas)
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filtro_Nombre();
+		}
+		return filtro;
+	}
+
+	private class Filtro_Nombre extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String texto = (constraint == null) ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (texto.length() == 0) {
+				// sin texto: se vuelve a la lista completa
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+
+			List<Item_Liga> encontrados = new ArrayList<Item_Liga>();
+			for (Item_Liga item : new ArrayList<Item_Liga>(items)) {
+				Object nombre = item.getNombre();
+				if (nombre != null
+						&& nombre.toString().toLowerCase(Locale.getDefault())
+								.contains(texto)) {
+					encontrados.add(item);
+				}
+			}
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			itemsFiltrados = (List<Item_Liga>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
